The view-all response model is only a bag of fields, so the channel, episode and program list screens each repeat the same success check and paging logic. They also ignore the top-level hasMore flag, and each keeps its own running list. As a result, a page whose data carries no flag leaves paging stuck at the previous value, and a list missing from the body breaks the append. The model itself should say whether a response succeeded and whether another page exists. It should also be able to absorb the next page, with missing lists counting as empty.

Right now the class is a Gson target with plain getters and setters. A body contains a status block (code, status, exist, message, a top-level hasMore) and a Data payload, which holds its own hasMore plus three lists: program, channel and episode. There is also error, a client-side marker with no serialization annotation. It defaults to "no". Any other value, set through setError, makes the screen skip the list update and roll back a pending page. The model does nothing beyond carrying these values.

I know how the three list screens read this response, and they all follow the same pattern. Each checks getError().equalsIgnoreCase("no"), then checks getStatus() for null before unboxing it. Then it calls addAll on its own list with one of the Data lists. Last, it copies data.getHasMore() into a local flag, but only when that flag is not null. That rule is written out three times, and so is its gap: when data.hasMore is null, the local flag keeps whatever the previous page said. The field comment already admits that the top-level hasMore is never consulted.

So the need is clear. The model should answer two questions itself: did this response succeed, and is there another page. It should also be able to merge a following page into an accumulated response. Then a screen can hold one response object instead of separate list and flag state. The existing fields, getters, setters and the Data inner class all stay as they are. Every current caller keeps compiling and keeps getting exactly what it gets now. The new behaviour is purely additive.

For success I follow the rule the screens already apply: error equals "no" ignoring case, and status is non-null and true. isSuccessful encodes that. It also tolerates a null error instead of throwing, since setError accepts null and the screens would crash on it. I place it right after setError, next to the field whose meaning it depends on. I also extend the getStatus comment, so a reader sees there is now an alternative to the manual null check.

For paging, hasMorePages uses the flag inside data when data exists and that flag is non-null. Otherwise it falls back to the top-level hasMore. When neither is set, it answers false. I considered letting the top-level flag win, or OR-ing the two flags. Both would change what the screens effectively believe today, because the screens trust data.hasMore whenever it is present. Keeping data.hasMore first means a screen that switches over sees the same answer in every case where it got one before. The only difference is where the old code had no answer at all. Defaulting to false in that last case is deliberate: a response that says nothing about more pages should not trigger endless requests. The top-level field comment has to be mended, because it now serves as this fallback.

The larger part is page accumulation. appendPage on the outer class takes the next response. If the next one is null or not successful, it returns false and leaves this response alone. That matches what the screens do today on failure: they skip the list update. If this response has no data yet, it first creates an empty Data through the inner-class constructor. It then hands next.data to Data's own appendPage. Finally it copies hasMore, error, code, status, exist and message from the next page.

I chose to overwrite those status fields rather than keep the first page's. After a merge, the accumulated response should describe the latest page. Consider a first page that failed and a later page that succeeded: keeping the old status would leave the accumulated object reporting failure while it holds good data. Since the next page has already passed isSuccessful, copying its error and status always leaves the accumulated response successful.

Inside Data, appendPage appends the next page's program, channel and episode lists after the current ones, in order. It always takes the next page's hasMore, even when that value is null. The null case matters. If a later page omitted its inner flag and I kept the earlier true, hasMorePages would keep saying true forever. That is exactly the weakness in the screens. Setting it to null lets the outer fallback see the top-level flag the latest page sent. If next.data itself is null, the lists stay as they are and the inner flag becomes null for the same reason.

The lists need care. The Data comment says lists start empty when Data is built in code, which implies the deserialized case can differ. Data is a non-static inner class, so Gson probably creates it without running the field initializers. A list that the body leaves out, or sends as null, then probably ends up null. The appendAll helper therefore treats a null current list as a fresh empty list and skips a null incoming list. It adds into the existing list object when there is one. A screen that holds a reference to, say, getProgram() will see the new items without reassigning anything. I mend the Data comment to say deserialized lists may be null and that the helpers treat them as empty.

I also add getItemCount and isEmpty on Data. They count the three lists together and treat a null list as zero. A screen can then tell a successful but empty page apart from one that brought items, without touching each list itself.

Take a concrete case. The first page has data.hasMore true and program [A, B]. The second page has data.hasMore null, top-level hasMore false, status true and program [C]. Today a screen adds C and then skips the hasMore copy because the inner flag is null. Its local flag stays true, so it asks for a third page that does not exist. Under the new lines, first.appendPage(second) returns true and program becomes [A, B, C]. data.hasMore becomes null, hasMore becomes false, and hasMorePages answers false.

A second case: a successful page whose body has no channel key, read by a screen that uses channels. Today response.getData().getChannel() is probably null, and addAll would throw. Under the new lines, appendPage leaves the accumulated channel list as it was, and getItemCount counts the missing list as zero.

A test should pin down several things. hasMorePages must prefer data.hasMore over the top-level flag, fall back when data or its flag is null, and answer false when both are absent. isSuccessful must be false for a null status, a null error and an error other than "no", and true for "NO" in any case. appendPage on a failed next page must return false and leave lists and flags unchanged. appendPage on a successful page must keep list order, create Data when missing, and handle null lists on either side. The test should also confirm that the appended list is the same object the caller already held.

@@ -2,7 +2,9 @@
  * Gson-mapped body of a view-all request, with a status block and a Data payload. Data carries a
  * hasMore flag and separate program, channel and episode lists. The program list screen reads
  * error, status, data.program and data.hasMore from it. error has no serialization annotation and
- * defaults to "no", which is the value the screen treats as success.
+ * defaults to "no", which is the value the screen treats as success. Besides the raw fields the
+ * model answers whether a response succeeded and whether another page exists, and it can fold a
+ * following page into itself so a screen can keep one response that holds every loaded item.
  */
 package com.garrolin.zongtv.UI.DetailsFragments.Models;
 
@@ -39,7 +41,8 @@
     @Expose
     public String message;
     /**
-     * The screen reads data.hasMore, not this top-level flag.
+     * The screen reads data.hasMore, not this top-level flag. hasMorePages falls back to it only
+     * when data is missing or carries no flag of its own.
      */
     @SerializedName("hasMore")
     @Expose
@@ -53,6 +56,15 @@
         this.error = error;
     }
 
+    /**
+     * True when no client-side error was recorded and the server reported a positive status.
+     * A null error or a null status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return error != null && error.equalsIgnoreCase("no")
+                && status != null && status;
+    }
+
     public Data getData() {
         return data;
     }
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Can be null, so callers check for null before unboxing it to boolean.
+     * Can be null, so callers check for null before unboxing it to boolean, or use isSuccessful,
+     * which treats a null status as failure.
      */
     public Boolean getStatus() {
         return status;
@@ -103,10 +116,51 @@
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
     }
-    /**
-     * When a Data is built in code, each list starts empty rather than null.
+
+    /**
+     * Whether another page can be requested. The flag inside data wins; the top-level flag is
+     * used only when data is missing or carries no flag, and the answer is false when neither
+     * is set.
+     */
+    public boolean hasMorePages() {
+        if (data != null && data.hasMore != null) {
+            return data.hasMore;
+        }
+        return hasMore != null && hasMore;
+    }
+
+    /**
+     * Folds the next page into this response. Its program, channel and episode lists are
+     * appended after the ones already held, in order, and its paging flags, error, code, status,
+     * exist and message replace the current ones, so the accumulated response describes the
+     * latest page. A next page that is null or not successful leaves this response untouched,
+     * and the method returns false; otherwise it returns true.
+     */
+    public boolean appendPage(ResponseModelViewAll next) {
+        if (next == null || !next.isSuccessful()) {
+            return false;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(next.data);
+        hasMore = next.hasMore;
+        error = next.error;
+        code = next.code;
+        status = next.status;
+        exist = next.exist;
+        message = next.message;
+        return true;
+    }
+    /**
+     * When a Data is built in code, each list starts empty rather than null. A Data filled from
+     * JSON may hold null for a list the body leaves out or sends as null; the helpers below treat
+     * such a list as empty.
      */
     public class Data implements Serializable{
+        /**
+         * After appendPage this is the flag of the latest page, even when that page left it out.
+         */
         @SerializedName("hasMore")
         @Expose
         public Boolean hasMore;
@@ -120,6 +174,17 @@
         @Expose
         public ArrayList<Episode> episode = new ArrayList<>();
 
+        /**
+         * Number of programs, channels and episodes held together; a missing list counts as zero.
+         */
+        public int getItemCount() {
+            return sizeOf(program) + sizeOf(channel) + sizeOf(episode);
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public ArrayList<Channel> getChannel() {
             return channel;
         }
@@ -151,6 +216,37 @@
         public void setProgram(ArrayList<Program> program) {
             this.program = program;
         }
+
+        /**
+         * Appends the lists of the next page after the current ones, adding into the existing
+         * list objects where there are any, and takes over the next page's hasMore, null included.
+         * A null next page leaves the lists as they are and clears hasMore.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                hasMore = null;
+                return;
+            }
+            hasMore = next.hasMore;
+            program = appendAll(program, next.program);
+            channel = appendAll(channel, next.channel);
+            episode = appendAll(episode, next.episode);
+        }
+
+        private <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> more) {
+            ArrayList<T> result = current;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (more != null) {
+                result.addAll(more);
+            }
+            return result;
+        }
+
+        private int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 
